An on-premise destination that carries no authenticator is treated inconsistently. Building the context information accepts it as a destination without principal propagation, yet creating its request customizer or setting up its request executor fails with a NullPointerException. Such a destination should be handled as plain connectivity in all these steps, so that it can be used. Destinations with an authenticator must behave as they do today.

The question "does this destination use principal propagation?" is asked three times here, and the answers do not agree. When the context information is prepared, the condition first checks that `getAuthenticator()` is not null and only then compares the type, so a destination without an authenticator simply keeps `principalInformationProvider` at null. `createRequestExecutionCustomizer` and `configureRequestExecutor` ask the same thing but call `getType()` directly on whatever `getAuthenticator()` returns. One step therefore defines a missing authenticator as a legitimate case, and the other two crash on it.

Take a destination whose `getAuthenticator()` returns null. Under the present lines the context side takes the no-principal path, but `createRequestExecutionCustomizer` throws a NullPointerException before its comparison is made, and `configureRequestExecutor` does the same. With one shared answer, the question yields false for this destination: the customizer is a `ConnectivityHttpRequestExecutionCustomizer`, the builder receives no special executor, and the principal provider stays null as it does now. For a destination whose type is "PrincipalPropagation", the answer is true before and after, so it still gets `PrincipalPropagationHttpRequestExecutionCustomizer`, the `PrincipalPropagationHttpRequestExecutorExtender` and a `PrincipalPropagationInformationProvider`.

I could repeat the missing condition in the two places that lack it, but that leaves three copies of a rule that could then drift apart. The three results belong together: the executor and the customizer for principal propagation are both built on `contextInformationProvider`, and they probably only make sense when that provider was given a principal source. So I prefer a single private `isPrincipalPropagation` that takes the destination info, with all three places calling it. It can be static, because it depends on nothing but its argument. Rejecting a destination without an authenticator up front is the other option, but it contradicts the tolerant condition that the context side already has.

An authenticator that is present but has a null type must keep working. The literal is the receiver of `equals` today, so a null type already counts as not being principal propagation, and I keep that order. The comparison also stays case-sensitive, so other spellings are still treated as ordinary connectivity. The comment in `createRequestExecutionCustomizer` explains the constant-first comparison; that remark has to move to where the comparison now lives, while the part about the tunnel ID stays with the plain customizer. `CloudHttpDestinationService` constructs this class from a delegate and an authentication header provider, and neither the constructor nor any public signature is affected.

A test should use a destination info whose authenticator is null and check that `createRequestExecutionCustomizer` returns the plain connectivity customizer, and that configuring a builder completes without setting a request executor. Beside it I want the same checks for an authenticator with a null type, and for "PrincipalPropagation", where both the special customizer and the executor must still appear. How the later stages, such as the connection manager, cope with an info that has no authenticator still has to be checked, ideally by letting the test run through the whole configuration.

@@ -77,10 +77,10 @@
 
 	@Override
 	public HttpRequestExecutionCustomizer createRequestExecutionCustomizer(HttpDestinationInfo destinationInfo) {
-		// The constant is compared first, so a null type falls through to the plain connectivity
-		// customizer, which rejects requests once the tunnel ID no longer matches the one captured
-		// at creation.
-		if (!"PrincipalPropagation".equals(destinationInfo.getAuthenticator().getType())) {
+		// Every destination without principal propagation, including one that has no authenticator
+		// at all, gets the plain connectivity customizer, which rejects requests once the tunnel ID
+		// no longer matches the one captured at creation.
+		if (!isPrincipalPropagation(destinationInfo)) {
 			return new ConnectivityHttpRequestExecutionCustomizer(contextInformationProvider);
 		}
 		return new PrincipalPropagationHttpRequestExecutionCustomizer(contextInformationProvider);
@@ -89,9 +89,24 @@
 
 	// additional customization required for principal propagation
 	private void configureRequestExecutor(HttpClientBuilderWrapper builder, HttpDestinationInfo info) {
-		if ("PrincipalPropagation".equals(info.getAuthenticator().getType())) {
+		if (isPrincipalPropagation(info)) {
 			builder.setRequestExecutor(new PrincipalPropagationHttpRequestExecutorExtender(contextInformationProvider));
 		}
+	}
+
+	/**
+	 * Decides for the context information provider, the request executor and the
+	 * request customizer alike, so that the three always follow the same rule.
+	 * 
+	 * @param info
+	 *            destination information, possibly without an authenticator
+	 * @return true only if the destination has an authenticator of type
+	 *         PrincipalPropagation
+	 */
+	private static boolean isPrincipalPropagation(HttpDestinationInfo info) {
+		// The constant is compared first, so a null type counts as no principal propagation.
+		return info.getAuthenticator() != null
+				&& "PrincipalPropagation".equals(info.getAuthenticator().getType());
 	}
 
 	// the destination info is passed to the connection manager
@@ -128,8 +143,7 @@
 		PrincipalInformationProvider principalInformationProvider = null;
 
 		// create principal information provider only for PrincipalPropagation
-		if (httpDestinationInfo.getAuthenticator() != null
-				&& "PrincipalPropagation".equals(httpDestinationInfo.getAuthenticator().getType())) {
+		if (isPrincipalPropagation(httpDestinationInfo)) {
 			principalInformationProvider = new PrincipalPropagationInformationProvider(authenticationHeaderProvider);
 		}
 
